Cab place search hands back every suggestion the service returns, however many there are. A caller that shows a short dropdown has to cut the list itself, and repeat that in every screen that needs it. Let callers ask for place suggestions with an upper bound and get at most that many, best-placed first, in the order the service gave them. A bound below one should be rejected before any request goes out. Failures must reach the caller as they do now. The existing search and the classes that implement this interface must keep working unchanged.

getAutoSearch takes a url, a CabAutoSuggestRequest and a Continuation, and its comment says that it yields the suggestions already typed as a List of CabAutoSuggestResponseItem. Nothing in that signature lets a caller say how many items it wants. If a search yields 25 items, the caller receives 25, even when the screen has room for 10. The only remedy today is for each caller to trim the list after the fact, which spreads one small rule over several places.

The request object is the other natural home for a bound, but that would alter what goes to the server, and I have no ground to assume the service honours such a field. Cutting the result on our side leaves the request alone. It saves no traffic, but it gives a firm guarantee: never more than the bound, always the first items in service order. I take that order as the ranking, since it is the only one the interface delivers.

The operation belongs beside getAutoSearch, but it cannot be another abstract method. CabServiceImpl implements CabServiceRepo and would stop compiling until it supplied a body. A default method built on getAutoSearch avoids that, and every implementation gains the bounded search for free. I give it its own name, getTopAutoSearch, so that it does not read as a variant that implementations are expected to override.

The delicate part is the coroutine convention. A suspending call either returns its result directly or returns the suspension marker and delivers later through the Continuation. Trimming only the return value would miss every call that really suspends, and a network search nearly always does. So I need a Continuation of my own, LimitedSuggestions, that stands between getAutoSearch and the caller, and both routes must go through the same trim method. The marker and a failed result are not lists, so a single instanceof List check lets both pass untouched. That keeps the suspension protocol intact and lets errors arrive exactly as they would from getAutoSearch.

Threading needs care as well. The wrapper reports the caller's context, but it is a plain Continuation, so the coroutine library does not dispatch it by itself. If an implementation simply forwards its continuation down to a callback, the wrapper could be resumed on whatever thread the callback uses. Resuming the caller through IntrinsicsKt.intercepted sends it back through its own dispatcher. The price is possibly one extra dispatch when the callee has already switched back, which is harmless for a search box.

Take a bound of 10. With 25 items, getAutoSearch gives 25 today, and the bounded search gives items one to ten in the same order. With 7 items the same list comes back, since its size does not exceed the bound. An empty list stays empty. For the trimmed case I copy the sublist into a new ArrayList, because a bare subList view would keep all 25 items reachable and would depend on the backing list staying unmodified.

A bound of 0 or -1 is a mistake in the caller, since it would spend a request on a result that is always empty, or make subList fail late. The wrapper's constructor therefore throws IllegalArgumentException, and because the wrapper is built before getAutoSearch is called, no request is sent. The exception leaves the call directly, as a throw from any suspending function does. The header comment should also mention this one method with a body, since everything else there is described as a declared operation.

A test should use a small fake implementation in two forms, one returning its list at once and one returning the marker and resuming later. Both should yield ten of 25 items in order and leave 7 items as they are. A failed resume should arrive as the same failure, a bound of 0 should throw without the fake being called, and a context with a recording dispatcher should show that the late resume goes through it.

@@ -4,7 +4,8 @@
  * takes the endpoint url first. Under the Kotlin coroutine convention, each delivers its typed
  * result through the Continuation and returns either that result or the suspension marker. Request
  * bodies come in two forms: typed request objects, or a plain String for airPortAutoSuggest,
- * getCabBookingListDetails and getCabCreateBookig.
+ * getCabBookingListDetails and getCabCreateBookig. getTopAutoSearch is the one operation with a
+ * body here: it bounds the result of getAutoSearch, so implementations need not supply it.
  */
 package com.cydavo.shared.domain.cab;
 
@@ -27,9 +28,12 @@
 import com.cydavo.shared.data.model.hotel.autosuggest.AutoSuggestRequestV1;
 import com.cydavo.shared.domain.cab.auto_suggest.CabAutoSuggestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface CabServiceRepo {
     Object airPortAutoSuggest(String url, String request, Continuation<? super AirPortAutoSuggestResponse> continuation);
@@ -49,6 +53,15 @@
      */
     Object getAutoSearch(String url, CabAutoSuggestRequest cabAutoSuggestRequest, Continuation<? super List<CabAutoSuggestResponseItem>> continuation);
 
+    /**
+     * Runs getAutoSearch and yields at most the first limit suggestions, in the order received.
+     * Throws IllegalArgumentException, before any request is made, if limit is below 1.
+     */
+    default Object getTopAutoSearch(String url, CabAutoSuggestRequest cabAutoSuggestRequest, int limit, Continuation<? super List<CabAutoSuggestResponseItem>> continuation) {
+        LimitedSuggestions limited = new LimitedSuggestions(limit, continuation);
+        return limited.trim(getAutoSearch(url, cabAutoSuggestRequest, limited));
+    }
+
     Object getAutoSuggestV1(String url, AutoSuggestRequestV1 autoSuggestRequestV1, Continuation<? super String> continuation);
 
     Object getBookingDetails(String url, CabBookingDetailRequest cabBookingDetailRequest, Continuation<? super CabBookingDetailResponse> continuation);
@@ -64,4 +77,37 @@
     Object searchCab(String url, CabSearchReq cabSearchReq, Continuation<? super CabSearchResponse> continuation);
 
     Object sendOtp(String url, CabBookingDetailRequest cabBookingDetailRequest, Continuation<? super CabOTPResponse> continuation);
+
+    /** Stands between getAutoSearch and the caller of getTopAutoSearch to shorten the list. */
+    final class LimitedSuggestions implements Continuation<List<CabAutoSuggestResponseItem>> {
+        private final int limit;
+        private final Continuation<? super List<CabAutoSuggestResponseItem>> caller;
+
+        LimitedSuggestions(int limit, Continuation<? super List<CabAutoSuggestResponseItem>> caller) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.limit = limit;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Go through the caller's dispatcher; this wrapper is not dispatched by itself.
+            IntrinsicsKt.intercepted(caller).resumeWith(trim(result));
+        }
+
+        /** The suspension marker and failures are not lists and pass through as they are. */
+        Object trim(Object outcome) {
+            if (!(outcome instanceof List) || ((List<?>) outcome).size() <= limit) {
+                return outcome;
+            }
+            return new ArrayList<Object>(((List<?>) outcome).subList(0, limit));
+        }
+    }
 }
